Errors from the 3D plot are hard to act on, and some bad inputs fail silently. When a parametric curve or surface fails to evaluate, the console shows only "error drawing Param3D(...)" or "error drawing Graph3D(...)". It does not say which coordinate failed or at which t, x or y. A curve added with no steps or a zero t step, or a function of an unknown type, is accepted and then draws nothing. A surface whose x or y range has been zoomed shut also vanishes without a word. Every one of these cases should give a console message that names the cause.

Today addFunction stores whatever it receives, and prepare trusts it. For a Param3D entry, prepare samples t from 0 in paramTStep increments for paramSteps+1 points, and draw joins neighbouring points with segments. With paramSteps of 0 the curve has one point and draw skips it. With a negative count the j loop never runs. With a paramTStep of 0, every sample is the same point. A functionType other than 0 or 1 matches no case in prepare or draw, so the entry sits in the list and does nothing. In each case the user gets no feedback at all.

I want to reject these at the moment they are added, not when prepare runs. addFunction is the one place that knows the request is new, and rejecting there keeps a bad entry out of the shared singleton list. For type 0 I require at least 1 step and a t step that is non-zero and finite. I do not reject a negative step, because sampling toward negative t is a reasonable thing to ask for. The check runs before busy is set, so an early return cannot leave busy stuck at true. It also skips setting functionPrepare, since nothing new needs computing. Type 1 ignores paramSteps and paramTStep, and its callers pass 0 for both, so it is not checked. Whether GameRenderer ever sends a Param3D with zero steps still has to be checked, though that would only ever have drawn nothing.

The runtime messages are the second gap. In the Param3D branch, an error in any of result1, result2 or result3 removes the whole curve, but the message names only the three expressions. I keep the existing prefix "error drawing Param3D(a,b,c)" so the message still reads the same at the start. After it I add the first failing coordinate, x, y or z in that order, and the value of t. Suppose the curve is cos(t), sin(t), ln(t) and the parser reports an error for ln at 0. The message is now "error drawing Param3D(cos(t),sin(t),ln(t)): z fails at t=0.0" instead of stopping after the closing bracket. The Graph3D message likewise gains ": fails at x=…, y=…", using the loop values in scope at the failure.

The third gap is the surface range. The zoom Moins keys narrow a range by 1 at each end, and nothing stops xMin from reaching or passing xMax. From -10..10, ten presses of zoomXMinus give 0..0. The loop condition x < scale.xMax is then false on entry, functionData stays empty, and the surface disappears silently. Worse, if scale.step1 or step2 ever came out of calibrate as zero or negative over a non-empty range, the x or y loop would never end. prepare would hang with busy set, and draw would show nothing. calibrate probably always produces positive steps, but the loop has no defence if it does not.

Before the Graph3D loops I check that xMin < xMax and yMin < yMax, and then that both steps are greater than zero. The checks are written as negated comparisons, so NaN bounds or steps count as invalid too. Each failure writes a console line and leaves the switch through the existing functionSwitch label. The line gives the range as "empty range x=0.0..0.0, y=-10.0..10.0" or gives the steps as "invalid step …". Unlike an evaluation error, I do not remove the entry here. The expression is fine and only the current range is wrong. Keeping it means a later zoom or setter that restores a valid range draws it again on the next prepare. functionData has already been cleared just above, so draw shows nothing stale for it.

One consequence is worth noting. writelnConsole hides both plot windows and shows the console, so an inverted zoom now switches to the console. Before, the surface simply went blank. I think that is the right trade, because the blank surface looked like a bug with no explanation, and the other errors in prepare already behave this way.

Tests should pin the following. A type 0 addFunction with 0 steps, or with a 0 t step, leaves the list unchanged and writes the "error adding Param3D" line. A type 1 addFunction with 0 and 0 is still added, as the existing surface test relies on. A Graph3D prepared over a range with xMin equal to xMax keeps its entry, with empty functionData. A failing expression reports the coordinate and t, or the x and y, in its message.

@@ -325,10 +325,28 @@
 	/**
 	 * An entry matching an existing one on angle mode and all three expressions is not added
 	 * again, but a recompute is still flagged. The color is stored, yet draw picks colors by list
-	 * position through getFunctionColor.
+	 * position through getFunctionColor. An unknown type, or a Param3D with fewer than 1 step or a
+	 * zero or non-finite t step, is reported on the console and not added.
 	 */
 	public void addFunction (int functionType, String drgMode, String functionString1, String functionString2, String functionString3,
 			int paramSteps, double paramTStep, Color color) {
+
+		String error = null;
+		if (functionType == 0) {
+			if (paramSteps < 1)
+				error = "needs at least 1 step, got " + paramSteps;
+			else if (paramTStep == 0 || Double.isNaN (paramTStep) || Double.isInfinite (paramTStep))
+				error = "needs a finite non-zero t step, got " + paramTStep;
+			if (error != null)
+				error = "error adding Param3D(" + functionString1 + "," + functionString2 + "," + functionString3 + "): " + error;
+		}
+		else if (functionType != 1)
+			error = "error adding 3D function of unknown type " + functionType;
+
+		if (error != null) {
+			writelnConsole (error);
+			return;
+		}
 
 		busy = true;
 
@@ -407,8 +425,12 @@
 							// including points already built.
 							if (result1.type.equals("error") || result2.type.equals("error") || result3.type.equals("error"))
 							{
+								// Name the first failing coordinate and the t it failed at.
+								String failedCoordinate = result1.type.equals("error") ? "x" :
+										(result2.type.equals("error") ? "y" : "z");
 								writelnConsole ("error drawing Param3D(" + functionList.get(i).functionString1 + "," + 
-										functionList.get(i).functionString2 + "," + functionList.get(i).functionString3 + ")");
+										functionList.get(i).functionString2 + "," + functionList.get(i).functionString3 + "): " +
+										failedCoordinate + " fails at t=" + t);
 
 								functionList.get(i).used = false;
 								// After removal, index i refers to the next entry; stepping back
@@ -429,6 +451,21 @@
 						functionString1 = functionList.get(i).functionString1;
 						functionList.get(i).functionData.clear();
 						functionList.get(i).functionData1.clear();
+						// An empty range or a step that is not positive would leave no rows, or
+						// never end the x loop, so it is reported instead. The entry is kept so a
+						// later range change can draw it.
+						if (!(scale.xMin < scale.xMax) || !(scale.yMin < scale.yMax))
+						{
+							writelnConsole ("error drawing Graph3D(" + functionList.get(i).functionString1 + "): empty range x=" +
+									scale.xMin + ".." + scale.xMax + ", y=" + scale.yMin + ".." + scale.yMax);
+							break functionSwitch;
+						}
+						if (!(scale.step1 > 0) || !(scale.step2 > 0))
+						{
+							writelnConsole ("error drawing Graph3D(" + functionList.get(i).functionString1 + "): invalid step " +
+									scale.step1 + ", " + scale.step2);
+							break functionSwitch;
+						}
 						// One row per x from xMin up to but not including xMax, each row holding z
 						// for y from yMin below yMax. For example, -10..10 with step1 of 1 gives
 						// 20 rows, x = -10 … 9.
@@ -441,7 +478,8 @@
 
 								if (result1.type.equals("error"))
 								{
-									writelnConsole ("error drawing Graph3D(" + functionList.get(i).functionString1 + ")");
+									writelnConsole ("error drawing Graph3D(" + functionList.get(i).functionString1 + "): fails at x=" +
+											x + ", y=" + y);
 
 									functionList.get(i).used = false;
 									functionList.remove (i);
